The character size command always lets width and height go up to 8x, because the ceiling of 8 is hard-coded in the clamping. Many small thermal printers only honour smaller multipliers. Asking them for more either does nothing or garbles the output. The application then has to clamp every size request itself before it builds the command.

It should be possible to create the parser with a lower maximum, either one limit for both axes or separate limits for width and height. Oversized requests are then capped at that limit. A limit outside 1..8 should be rejected at construction. Creating the parser with no arguments must keep today's 8x ceiling.

Today `getScaleByte` clamps each multiplier into 1..8 with four literal comparisons, then ORs together the nibbles that `getWidthScaleByte` and `getHeightScaleByte` return. The upper bound is the literal 8 in both `if (... > 8)` checks, so every instance of the parser allows the full range. The parser has no state and no constructor, and `parseCommand` gets a `PrinterConfig` but never reads it. Nothing in the class tells it that a given device cannot print at 8x.

The need is a per-parser ceiling. I could try to read a limit from `PrinterConfig`, since it is already passed in. But nothing in this class uses that config, and I have no accessor on it I can rely on. Guessing at one would tie this change to code I have not checked. A limit held by the parser itself stays local. The caller that currently does `new CharSizeScaleParser()` can keep doing exactly that.

So I give the class two final fields, `maxWidthScale` and `maxHeightScale`. A constant `MAX_SUPPORTED_SCALE` of 8 names the protocol limit that the nibble tables encode. The no-argument constructor delegates with 8 for both, which keeps the existing caller's behaviour byte for byte. A one-argument constructor applies the same limit to both axes. A two-argument constructor sets them separately, because some heads handle wide text better than tall text. In `getScaleByte` the two `> 8` checks compare against the fields instead. The `< 1` floor stays as it is.

The limits themselves need validation. A ceiling above 8 would let a value of 9 or more reach the switch tables. There it would fall through to the default `0x00` and silently print at 1x, which is worse than clamping. A ceiling below 1 would fight the floor check. So the constructor rejects anything outside 1..MAX_SUPPORTED_SCALE with an `IllegalArgumentException` that names the parameter and the bad value. Failing at construction is better than producing odd bytes later. Because every allowed ceiling is within 1..8, the clamped values always fall into the cases the two tables cover. Their doc comments about 1..8 stay true, and the tables need no change.

Now for examples. Under the current lines, width 12 and height 3 clamp to 8 and 3, giving 0x70 | 0x02 = 0x72, so the command bytes are 0x1D 0x21 0x72. With a parser built with a single limit of 4, the same request clamps width to 4, giving 0x30 | 0x02 = 0x32. With separate limits of 2 for width and 4 for height, a request of 6 by 6 becomes 2 by 4, giving 0x10 | 0x03 = 0x13. With the no-argument constructor, 12 by 3 still gives 0x72, as before.

Edge cases are few. A limit of exactly 1 makes every request print at normal size. The floor still lifts zero or negative requests to 1. If a request falls below the floor and the limit is also 1, both checks agree. The order of checks is unchanged, floor first and then ceiling, so a negative request never interacts with the ceiling. The first two bytes and their order in `parseCommand` are untouched.

Two comments become inaccurate and need mending. The file header says each multiplier is clamped to 1..8. The `getScaleByte` comment says width 12 "is first clamped to 8". Both should now say the clamp goes to the configured maximum, which is 8 by default. The example values in that comment remain correct for the default parser.

A test should pin down four things. The no-argument parser must still produce 0x72 for 12 by 3 and 0x12 for 2 by 3. A single limit of 4 must turn 12 by 3 into 0x32. Separate limits of 2 and 4 must turn 6 by 6 into 0x13. Limits of 0 and 9 must each throw `IllegalArgumentException` for either axis.

@@ -1,6 +1,6 @@
 /*
  * Builds a three-byte command whose last byte packs a width and a height multiplier, each clamped
- * to 1..8, into the high and low nibbles.
+ * to 1..the configured maximum (8 by default, never more than 8), into the high and low nibbles.
  */
 package com.syvotro.android.printer.parser;
 
@@ -13,6 +13,40 @@
  *
  */
 public class CharSizeScaleParser implements CommandParser<CharSizeScale> {
+    /**
+     * 指令支持的最大倍数
+     */
+    private static final int MAX_SUPPORTED_SCALE = 8;
+
+    private final int maxWidthScale;
+    private final int maxHeightScale;
+
+    public CharSizeScaleParser() {
+        this(MAX_SUPPORTED_SCALE, MAX_SUPPORTED_SCALE);
+    }
+
+    /**
+     * Caps both multipliers at maxScale, for printers that cannot print the full 8x range.
+     */
+    public CharSizeScaleParser(int maxScale) {
+        this(maxScale, maxScale);
+    }
+
+    /**
+     * Caps width and height separately; each limit must lie in 1..8.
+     */
+    public CharSizeScaleParser(int maxWidthScale, int maxHeightScale) {
+        this.maxWidthScale = checkMaxScale(maxWidthScale, "maxWidthScale");
+        this.maxHeightScale = checkMaxScale(maxHeightScale, "maxHeightScale");
+    }
+
+    private static int checkMaxScale(int maxScale, String name) {
+        if (maxScale < 1 || maxScale > MAX_SUPPORTED_SCALE) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_SUPPORTED_SCALE + ": " + maxScale);
+        }
+        return maxScale;
+    }
+
     @Override
     public byte[] parseCommand(CharSizeScale command, PrinterConfig config) {
         byte[] data = new byte[3];
@@ -24,22 +58,22 @@
 
     /**
      * The result is (width - 1) in the high nibble ORed with (height - 1) in the low nibble; e.g.
-     * width 2 and height 3 give 0x10 | 0x02 = 0x12, and width 12 is first clamped to 8, giving
-     * 0x70.
+     * width 2 and height 3 give 0x10 | 0x02 = 0x12, and width 12 is first clamped to the maximum
+     * width (8 by default), giving 0x70.
      */
     private byte getScaleByte(int widthScale, int heightScale) {
         if (widthScale < 1) {
             widthScale = 1;
         }
-        if (widthScale > 8) {
-            widthScale = 8;
+        if (widthScale > maxWidthScale) {
+            widthScale = maxWidthScale;
         }
 
         if (heightScale < 1) {
             heightScale = 1;
         }
-        if (heightScale > 8) {
-            heightScale = 8;
+        if (heightScale > maxHeightScale) {
+            heightScale = maxHeightScale;
         }
 
         return (byte) (getWidthScaleByte(widthScale) | getHeightScaleByte(heightScale));
